Coupon rules panels in the shop-save coupon list open independently. Each tap changes only its own row, so a user comparing coupons soon has a long list of open panels to scroll past and close one by one.

Please let a screen choose, through a `singleExpand` property on the adapter, that opening one panel closes any other. It must be off by default, so existing screens behave as they do now. Turning it on while several panels are open should keep only the topmost. The analytics event should still record only the row the user tapped.

The open or closed state of a rules panel lives in `isSelected` on each bean. A bind restores the arrow and the panel from that flag, and the click listener sets the two views and then inverts the flag. Nothing in the listener looks at any other bean, so a tap can only affect the row it lands on. The state therefore accumulates: every panel the user opens stays open until that same row is tapped again.

Take three coupons, A, B and C, all starting with `isSelected` false. Under the present lines, tapping A sets its arrow to 0.0f, makes its panel visible and turns its flag true. Tapping C then does the same for C, and A is still true with its panel open. With the new property on, the tap on C also turns A's flag to false and asks for A's row to be refreshed, so only C is open. With the property off, the same two taps leave A and C both open, exactly as today.

I make this a mutable property on the adapter, defaulting to false, and not a constructor parameter. The constructor takes only a `Context`, and leaving it alone means code that builds the adapter needs no attention, whether it is written in Kotlin or Java. The property also lets a screen change its mind after the adapter exists, which a constructor value would not allow.

Being settable later raises one question: what happens if several panels are already open when it is turned on? Leaving them open would contradict the setting until the next tap. The setter therefore finds the first bean with `isSelected` true and closes the rest. If B and C are open at that moment, B stays open and C closes. If nothing is open, or the list is still empty, there is no first open bean and nothing happens. Turning the property off closes nothing and merely lifts the restriction.

A tempting alternative is to remember the position of the open row in a field and close just that one. I prefer not to, because the beans already hold the state, and a second record could disagree with them as soon as the list is reloaded or reordered. Walking the list and reading each flag has a single source of truth. It costs one pass per expansion, which is negligible for a list of coupons and happens only in response to a tap or to the setter.

The loop runs from 0 until `itemCount` and reads `mDataList[i]`. The bind code already indexes `mDataList` directly with the adapter position, so every position below `itemCount` must be a valid index there, and the same index is right for the change notification. The row to keep is identified by reference with `!==`. If the bean class defines equality by content, two coupons with identical fields could compare equal, and an ordinary comparison would then leave both of them open. Using the bean also avoids asking the holder for its position at click time.

Closing another row needs more than clearing its flag, because that row may be on screen. I could call `notifyItemChanged` with no further argument, but that rebinds the whole card, with its artwork, amount and text, and the default item animator cross-fades it. Only two views differ, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the rules marker, only the arrow and the panel are updated. In any other case, including an empty payload list, the call goes to super, which by default leads to the ordinary full bind.

The partial bind does not touch the click listener, and that is safe. The payload is only sent for a row whose bean is still the same object, so the listener attached by the last full bind still refers to the right bean. If the row is off screen, RecyclerView may discard the payload and do a full bind later. That bind reads the cleared flag, so the panel comes back closed in that case as well.

With the partial bind there would be three places setting the same arrow and panel values. At present there are two, and they are written with opposite conditions: the bind tests `!bean.isSelected`, while the listener tests `bean.isSelected` because it reads the flag before inverting it. I move the two assignments into one helper that takes the expanded state, and the listener now inverts the flag first. The result of a tap is the same: a closed row ends with rotation 0.0f, `View.VISIBLE` and a true flag, and an open row ends with 180.0f, `View.GONE` and a false flag.

The order inside the listener matters for analytics. `account_ss_coupon_rules` is logged with the new state of the tapped bean, and the collapse only happens when that bean has just been opened, so its own flag is not altered again before the event is sent. Opening C while A is open logs one event with type 1. I deliberately send nothing for A, since the user did not tap it, and a type 0 event for it would make the collapse figures mean something different from what they mean now.

One limit remains. If a screen turns the property on and then supplies data in which several beans already have `isSelected` true, those panels all appear open until the next expansion closes the extras. Fresh coupons probably arrive unselected, so I do not hook into data loading for this. The header comment should mention the new behaviour, and the listener's comment needs correcting because it describes reading the flag before toggling it.

Tests should pin the default first: with the property off, opening two rows leaves both flags true. With it on, opening a second row should leave only that row's flag true, and tapping the open row should close it and open nothing else. Another case should set the property with two beans selected and expect the lower-indexed one to survive. A case with two beans of equal content would protect the reference comparison, and a count of logged events would confirm that an automatic close is silent.

@@ -2,8 +2,8 @@
  * Renders coupons as expandable cards. Each row picks one of two artwork sets by usage status,
  * shows the amount as currency or as a percentage, and builds the validity and source lines.
  * Whether the rules panel is open is kept in each bean's isSelected. Every bind restores the panel
- * from that flag, and the click listener flips the views and the flag and then logs an analytics
- * event.
+ * from that flag, and the click listener flips the flag and the views and then logs an analytics
+ * event. With singleExpand on, opening one panel also closes every other open one.
  */
 package com.valrenor.shopsave.adapter.mine
 
@@ -29,14 +29,43 @@
 import kotlin.collections.mapOf
 
 class SSCouponRvAdapter(val context:Context):BaseRvAdapter<SSCouonBean>(){
+    companion object {
+        // Marks an item change that touches only the rules panel and its arrow.
+        private const val PAYLOAD_RULES = "rules"
+    }
+
     /**
      * This is read once when the adapter is built, so every bind uses the same currency symbol for
      * as long as the adapter lives.
      */
     private val mInternational: Currency = AppRuntimeCache.getInstance().getCurrency(context)
+
+    /**
+     * When true, opening one rules panel closes any other open one. When false, any number of
+     * panels can be open. Turning it on while several are open keeps only the topmost.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if(value){
+                val firstOpen = (0 until itemCount)
+                    .map { mDataList[it] as SSCouonBean }
+                    .firstOrNull { it.isSelected }
+                if(firstOpen != null) collapseOthers(firstOpen)
+            }
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVh(LayoutInflater.from(context).inflate(R.layout.item_rv_ss_coupon,parent,false))
+    }
+
+    // A row closed by collapseOthers only needs its panel and arrow updated, not a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RULES }){
+            showRulesPanel(holder as MyVh, (mDataList[position] as SSCouonBean).isSelected)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,21 +116,44 @@
             holder.tv_source.text = "${context.getString(R.string.source)}:${bean.couponSource}"
         }
 
-        // A collapsed row (isSelected false) shows the arrow flipped 180 degrees on X and hides
-        // the panel. An expanded row shows the arrow unrotated and the panel visible.
-        holder.iv_instruction.rotationX = if(!bean.isSelected) 180.0f else 0.0f
-        holder.ll_rules_content.visibility = if(!bean.isSelected) View.GONE else View.VISIBLE
+        showRulesPanel(holder, bean.isSelected)
 
-        // The listener is set again on every bind so it acts on this row's bean. It reads
-        // isSelected before toggling, so a collapsed row gets rotation 0 and a visible panel, and
-        // then the flag becomes true.
+        // The listener is set again on every full bind so it acts on this row's bean. It toggles
+        // isSelected first and then shows the new state.
         holder.ll_rules.setSingleClickListener {
-            holder.iv_instruction.rotationX = if(bean.isSelected) 180.0f else 0.0f
-            holder.ll_rules_content.visibility = if(bean.isSelected) View.GONE else View.VISIBLE
             bean.isSelected = !bean.isSelected
+            showRulesPanel(holder, bean.isSelected)
+
+            // Rows closed here were not tapped, so no event is logged for them.
+            if(singleExpand && bean.isSelected){
+                collapseOthers(bean)
+            }
 
             // The logged type is the new state: 1 after expanding and 0 after collapsing.
             EventHelp.instance.logEvent(context,"account_ss_coupon_rules",mapOf("type" to if(bean.isSelected) 1 else 0))
+        }
+    }
+
+    /**
+     * A collapsed row shows the arrow flipped 180 degrees on X and hides the panel. An expanded
+     * row shows the arrow unrotated and the panel visible.
+     */
+    private fun showRulesPanel(holder: MyVh, expanded: Boolean){
+        holder.iv_instruction.rotationX = if(expanded) 0.0f else 180.0f
+        holder.ll_rules_content.visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes every open rules panel except the one of [keep], which is matched by reference so
+     * that another coupon with equal content is still closed.
+     */
+    private fun collapseOthers(keep: SSCouonBean){
+        for(i in 0 until itemCount){
+            val other = mDataList[i] as SSCouonBean
+            if(other !== keep && other.isSelected){
+                other.isSelected = false
+                notifyItemChanged(i,PAYLOAD_RULES)
+            }
         }
     }
 
